Modes 0, 3, 6 and 9 of `ProfileSyncFlows` assemble their store queries inline in `invoke`, and the same work is spelled out more than once. Modes 0 and 9 each collect the holders' references, mode 3 tests an already non-empty list for emptiness again, and mode 6 writes out two nearly identical zap filters with null juggling around them. This hides what each mode asks the store for and lets the copies drift apart. `invoke` should show only the dispatch for these modes, with each rule stated once. Every mode must keep sending the same queries and emitting the same flows.

`invoke` dispatches on `mode`, and in modes 0, 3, 6 and 9 the branch does two jobs at once. It unpacks the value and passes a flow to `emitAll`, which is dispatch, but it also works out in full what to ask the store for. In mode 6 the second job takes up most of the branch, so the few statements that matter for the dispatch are hard to find. I want these branches to read as cast, query, emit, with the construction of the query elsewhere in the class.

Length alone would not justify the work, but there is also repetition. Modes 0 and 9 both flatten `it.references()` over the holders, turn the result into a set and pass it to `StoreQueries.observeIds`. Only mode 0 explains why the set is there. Someone who changes how references are collected has to know that a second copy exists, and nothing in either branch says so.

Mode 3 repeats a decision instead of a computation. The outer `if (list.isEmpty())` already answers an empty list with a `SimpleFlow` holding an empty `PageList`. Inside the `else`, the first argument of `FeedQuery` tests `list.isEmpty()` again and would supply an empty filter list. That inner case cannot be reached, yet it suggests to a reader that a query without filters is a real possibility here.

Mode 6 is the most awkward. It builds one filter on the `a` tag from the coordinates and one on the `p` tag from the authors. Both use kind 9735, the same `max` and the same trailing 179, and both have to disappear when there are no values. The code expresses that one rule in two ways: `nonEmptyCoordinates` becomes null for an empty list, while `authors` is a nullable `var` that is asserted with `!!` and then reset to null.

I therefore give the class four private functions after `invoke`. `observeReferences` serves modes 0 and 9, `stacksQuery` serves mode 3, and `commentsAndZapsQuery` serves mode 6 with the help of `zapFilter`. Each is an expression over its parameters, and only `observeReferences` needs `source`. The query builders do not touch the store, so what is asked for stays separate from the subscription, which remains in the branch with its options.

An obvious alternative is to give each mode its own class and drop the number. The constructor takes `mode` as an `Int`, though, and other code probably creates instances with these numbers, so that would reach well beyond this class. Moving each of these branches whole into a function, including its `emitAll`, is also possible. It would shorten `invoke` further, but it would move the repetition without resolving it. Sharing the repeated rules is the part that pays off.

For references, take two holders where the first refers to `x` and `y` and the second refers to `y`. Today the flattened list is `x, y, y` and `observeIds` receives the set of `x` and `y`. With `observeReferences` the same flattening and the same `toSet()` happen in one expression, so the store receives the same set. Mode 0 still wraps the result in `CombinedFlow` with `extra` and 1, and mode 9 still wraps it in `ReferenceFlow` with 0.

For mode 6, take a `count` of 10, no coordinates, and follows `x, x, y`, none of which is the key that the branch subtracts. `max` is 60, because three times the count is only 30. The present code leaves `byCoordinates` null and reduces the authors to `x, y`, so the query has the base filter and one `p` filter. In the new code `zapFilter` returns null for the empty address list and builds the `p` filter for `x, y`. `listOfNotNull` then yields the same two filters in the same order.

The subtraction of that key needs care, because its behaviour is easy to change by accident. List `minus` drops only the first occurrence, so follows that contain the key twice still leave one copy after `distinct()`. `filterNot` would look neater but would give a different author list. I keep `minus` followed by `distinct()`, and I keep the comment that explains it next to the expression.

If the follows contain only that key, once, the author list becomes empty and the `p` filter is left out. The query's fourth argument is still `follows.distinct()`, taken from the untouched follows, so it keeps the key. The new function receives `follows` as it arrived and subtracts the key only inside the argument to `zapFilter`, which preserves this difference. Subtracting the key in the branch before the call would lose it.

`stacksQuery` takes a list that is known to have at least one entry, and its comment says so. The limit is a parameter because the same number goes into both the `FilterSpec` and the `LimitPolicy`, and the branch still supplies 200. `commentsAndZapsQuery` takes `max` for a related reason: mode 6 also needs that value for `CountedFlow`, so the branch computes it once and passes it to both.

The helpers that return a store flow or a query leave their result type to inference. They are private, so no declared type is needed for other code, and each branch goes on working with exactly the type it has now. `zapFilter` takes its values as a `List<String>`, which fits both the mapped addresses and the result of `distinct()`. Since the null is produced in that one function, the `!!` and the mutable `authors` are no longer needed.

The comment at the top of the file also has to change. It says that each branch itself builds filters or queries against `source.store`, which would no longer be true of these modes. I reword it to say that the longer queries and the shared lookup of references come from the private functions after `invoke`. The remark about the set moves to `observeReferences`, where it covers mode 9 as well.

Tests should go through `invoke` and pin down what the store is asked for. For mode 6 that means the number and order of filters with both lists empty, with only one of them filled, and with both filled, plus the case where the subtracted key occurs twice. For mode 3, an empty list should lead to no subscription and a one-entry list to a single filter with limit 200. Modes 0 and 9 should observe the same ids for the same holders. Whether `FeedQuery` and `FilterSpec` can be compared by value still has to be checked; if not, the tests should compare their parts.

@@ -1,8 +1,9 @@
 /*
  * Implements the transform step for a flow operator: each upstream value is turned into a
  * downstream flow that the collector receives through `emitAll`. `mode` selects the branch. Each
- * branch casts the value to the shape it expects. It then builds filters or queries against
- * `source.store`, or reuses a flow already held by `source`. Branches with too little input emit a
+ * branch casts the value to the shape it expects. It then queries `source.store`, or reuses a flow
+ * already held by `source`. The longer queries, and the lookup of references that modes 0 and 9
+ * share, come from the private functions after `invoke`. Branches with too little input emit a
  * single empty state through `SimpleFlow` instead of querying. Mode 5 nests a new instance in mode
  * 0 under `transformLatest`, which expands the combined search results into a reference lookup.
  */
@@ -29,11 +30,7 @@
                 val pair = value as Pair<*, *>
                 val holders = pair.first as List<ReferenceHolder>
                 val extra = pair.second as List<*>
-                val store = source.store
-                // Every holder's references are flattened and then turned into a set, so an id
-                // referenced twice is observed once.
-                val references = holders.flatMap { it.references() }
-                val flow = StoreQueries.observeIds(store, references.toSet())
+                val flow = observeReferences(holders)
                 // When run under `transformLatest`, as mode 5 does, a new upstream pair cancels
                 // this `emitAll` and the observation it started.
                 collector.emitAll(CombinedFlow(flow, holders, extra, 1))
@@ -60,22 +57,8 @@
                 val flow: Flow<Any?> = if (list.isEmpty()) {
                     SimpleFlow(2, PageList(6, emptyList<Any?>()))
                 } else {
-                    val store = source.store
-                    // The same limit of 200 caps both the filter and the `LimitPolicy`.
-                    val limit = 200
-                    val query = FeedQuery(
-                        if (list.isEmpty()) {
-                            emptyList()
-                        } else {
-                            listOf(FilterSpec(list, listOf(30267), null, null, limit, 185))
-                        },
-                        setOf(ContentType.Stacks),
-                        list,
-                        emptyList<Any?>(),
-                        emptyList<Any?>(),
-                        LimitPolicy(list, limit, 0),
-                    )
-                    store.subscribe(query, QueryOptions(null, null, null, 63))
+                    val query = stacksQuery(list, 200)
+                    source.store.subscribe(query, QueryOptions(null, null, null, 63))
                 }
                 collector.emitAll(flow)
             }
@@ -111,38 +94,7 @@
                 // The page size grows with the count but never goes below 60. A count of 10 gives
                 // 60, and a count of 30 gives 90.
                 val max = Math.max(60, count * 3)
-                // List `minus` removes only the first occurrence of that key. `distinct` below
-                // keeps one copy of any remaining duplicate.
-                val others = follows - "78ce6faa72264387284e647ba6938995735ec8c7d5c5a65737e55130f026307d"
-                val tagKind = 9735
-                val base = FilterSpec(null, listOf(1111), mapOf("K" to listOf("32267")), null, max, 179)
-                val nonEmptyCoordinates = if (coordinates.isEmpty()) null else coordinates
-                val byCoordinates = if (nonEmptyCoordinates != null) {
-                    val kinds = listOf(tagKind)
-                    val addresses = nonEmptyCoordinates.map { it.toString() }
-                    FilterSpec(null, kinds, mapOf("a" to addresses), null, max, 179)
-                } else {
-                    null
-                }
-                var authors: Collection<String>? = others.distinct()
-                // An empty author list becomes null, so `listOfNotNull` drops the author filter.
-                // As a result, the filter list holds between one and three specs, with the base
-                // filter always present.
-                if (authors!!.isEmpty()) {
-                    authors = null
-                }
-                val filters = listOfNotNull(
-                    base,
-                    byCoordinates,
-                    if (authors != null) {
-                        FilterSpec(null, listOf(tagKind), mapOf("p" to authors), null, max, 179)
-                    } else {
-                        null
-                    },
-                )
-                val kinds = setOf(ContentType.Comments, ContentType.Zaps)
-                val distinctFollows = follows.distinct()
-                val query = FeedQuery(filters, kinds, emptyList<Any?>(), distinctFollows, PageItems(), PageLimit(max))
+                val query = commentsAndZapsQuery(coordinates, follows, max)
                 val flow = source.store.subscribe(query, DefaultOptions.standard)
                 // The flow is wrapped together with both the requested count and the computed
                 // maximum.
@@ -171,9 +123,7 @@
             }
             9 -> {
                 val holders = value as List<ReferenceHolder>
-                val store = source.store
-                val references = holders.flatMap { it.references() }
-                val flow = StoreQueries.observeIds(store, references.toSet())
+                val flow = observeReferences(holders)
                 collector.emitAll(ReferenceFlow(flow, holders, 0))
             }
             else -> {
@@ -188,4 +138,59 @@
             }
         }
     }
+
+    /**
+     * Observes every id that the holders refer to. The references are flattened and then turned into
+     * a set, so an id referenced twice is observed once.
+     */
+    private fun observeReferences(holders: List<ReferenceHolder>) =
+        StoreQueries.observeIds(source.store, holders.flatMap { it.references() }.toSet())
+
+    /**
+     * Builds the stacks query for a list that has at least one entry. Mode 3 answers an empty list
+     * itself. The same limit caps both the filter and the `LimitPolicy`.
+     */
+    private fun stacksQuery(list: List<*>, limit: Int) = FeedQuery(
+        listOf(FilterSpec(list, listOf(30267), null, null, limit, 185)),
+        setOf(ContentType.Stacks),
+        list,
+        emptyList<Any?>(),
+        emptyList<Any?>(),
+        LimitPolicy(list, limit, 0),
+    )
+
+    /**
+     * Builds the comments and zaps query. The first filter is always present. The zap filters, one by
+     * coordinate and one by author, are dropped when they have no values, so the query holds between
+     * one and three filters.
+     */
+    private fun commentsAndZapsQuery(
+        coordinates: List<Coordinate>,
+        follows: List<String>,
+        max: Int,
+    ) = FeedQuery(
+        listOfNotNull(
+            FilterSpec(null, listOf(1111), mapOf("K" to listOf("32267")), null, max, 179),
+            zapFilter("a", coordinates.map { it.toString() }, max),
+            // List `minus` removes only the first occurrence of that key. `distinct` keeps one copy
+            // of any remaining duplicate.
+            zapFilter("p", (follows - "78ce6faa72264387284e647ba6938995735ec8c7d5c5a65737e55130f026307d").distinct(), max),
+        ),
+        setOf(ContentType.Comments, ContentType.Zaps),
+        emptyList<Any?>(),
+        follows.distinct(),
+        PageItems(),
+        PageLimit(max),
+    )
+
+    /**
+     * Builds a zap filter on one tag, or returns null when there is no value to match. The null lets
+     * `listOfNotNull` leave the filter out of the query.
+     */
+    private fun zapFilter(tag: String, values: List<String>, max: Int) =
+        if (values.isEmpty()) {
+            null
+        } else {
+            FilterSpec(null, listOf(9735), mapOf(tag to values), null, max, 179)
+        }
 }
